The area picker does not reliably reopen on the selection the caller passes in. When the starting province is not the first one, the city and district wheels come back at their first entries instead of the requested ones. When the user changes city, the district wheel jumps to the district position passed in at start, which belongs to a different city and may not exist in the new list. That can show the wrong district or even crash on confirm. The picker should restore all three starting positions and start each newly loaded list at its first entry. Positions that do not fit a list should fall back to the first entry.

The activity restores a previous choice from three extras, pPosition, cPosition and dPosition, and keeps them in the fields pPostion, cPosition and dPosition. The same fields do double duty. updateCities calls setCurrentItem(cPosition) on the city wheel and updateDistrict calls setCurrentItem(dPosition) on the district wheel. The province branch of onChanged sets cPosition and dPosition to 0 before calling updateCities, so that a new province starts its lists at the top. Because of this, the fields hold the caller's positions at one moment and "start at zero" at another.

That sharing breaks the restore. initViews registers the activity as changing listener on all three wheels before setUpData runs. setUpData then calls mViewProvince.setCurrentItem(pPostion). A wheel's changing listener probably fires whenever setCurrentItem actually moves the current item. So with any pPosition other than 0, onChanged runs for mViewProvince in the middle of setUpData, zeroes cPosition and dPosition, and rebuilds the cities. The updateCities call that follows in setUpData then reads the zeroed fields. The caller's city and district positions are gone, and the restore only works for the first province.

The second fault is on the city wheel. The city branch of onChanged calls updateDistrict without touching dPosition, so until the province changes the district wheel is set to the district position passed in at start, for every city. If that index does not exist in the new city's list, the wheel either ignores it or clamps it. If it leaves its old index in place, getCurrentItem can point past the end of districts, and onClick's districts.get then throws. Even when the index fits, the user gets an arbitrary district instead of the first one.

Take extras 3, 2 and 5 as an example. Today setCurrentItem(3) on the province wheel probably triggers onChanged, which zeroes both fields, and the picker opens on province 3, city 0, district 0. After the fix it opens on province 3, city 2 and district 5, provided city 2 has at least six districts. Now take extras 0, 0 and 5, and let the user move the city wheel to a city with three districts. Today updateDistrict asks for position 5 in a list of three. After the fix the district wheel goes to 0.

The cleanest cause to remove is the shared mutable state. I could add a flag that suppresses onChanged while setUpData runs. That would leave the fields meaning two things, and correctness would depend on exactly when the wheel notifies. Instead, updateCities and updateDistrict will take the wanted positions as parameters. setUpData passes cPosition and dPosition, the province branch of onChanged passes 0 and 0, and the city branch passes 0. Nothing writes the three fields after initDatas anymore, so a listener call during the restore cannot wipe them.

I need to check the order when the listener does fire during the restore. setUpData sets the province, which may run updateCities(0, 0) from onChanged. Then setUpData runs updateCities(cPosition, dPosition) itself, so the restored values win. Inside updateCities the same thing happens one level down. setCurrentItem on the city wheel may run updateDistrict(0) through onChanged, and then updateCities calls updateDistrict(districtPosition), which wins. Some work is repeated, but the final state is always the requested one. The comments in setUpData and updateCities should say so, because a reader would otherwise wonder why the districts are built twice.

The second part of the fix is bounds. Every position handed to a wheel should be checked against the list that wheel now shows. A small helper returns the position when it lies in 0 up to count minus one, and 0 otherwise. The province position is checked against provinces.size(). getProvinceName has already filled provinces by that point, because it is called in the setViewAdapter line above. The city position is checked against citys.length and the district position against districtName.length. Both are the arrays actually given to the adapters, including the single blank entry used when getCitiesName or getDistrictName returns null. Negative extras fall back to 0 the same way.

I also want onClick to use the helper. Today it calls getCurrentItem twice per wheel and indexes the lists directly. Reading each wheel once into a local, bounding it by the list size, and using that one index for both get and setPosition keeps the returned entry and its position in step. Once the updates always set valid positions this is mostly belt and braces. It does close the case where a wheel with zero items, such as a city whose districts list is empty, keeps a stale current item. There the districts.size() check already skips the lookup, and the bound covers the rest.

There is one edge case: a city whose districts list exists but is empty. getDistrictName then returns an empty array rather than null. The district wheel gets no items and validPosition gives 0, which such a wheel probably ignores. onClick still skips the district because districts.size() is 0, so nothing new breaks. Turning empty district lists into the blank entry is a separate question, and I leave it alone.

Callers keep the same contract. The extras keep their names. The result still carries province always and city and district only when their lists are non-empty, each with setPosition called. The only difference a caller notices is that the positions it sent are honoured, and the positions it gets back are always valid for the returned lists. The edit-address screen probably sends back the positions it received earlier, so reopening the picker now lands where the user left it.

The comments need updating too. The field comment says city and district are reset to 0 when the province changes, which stops being true of the fields. It should say the fields only seed the restore. The comment in the province branch of onChanged talks about resetting the stored positions and has to describe starting the new lists at 0 instead. The city branch gets a short note explaining why it passes 0.

A test should pin down both scenarios. Start the picker with pPosition 3, cPosition 2 and dPosition 1 on data where those exist, confirm at once, and expect the returned province, city and district to carry positions 3, 2 and 1. Then start with dPosition beyond the first city's district count, move the city wheel, confirm, and expect the district at position 0. A further case should pass extras larger than the province list and expect province 0 instead of a crash.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * Wheel positions to start on; city and district are reset to 0 when the province changes.
+     * Wheel positions passed in by the caller. They only seed the starting selection in
+     * setUpData; later wheel changes start the dependent lists at 0 without touching these
+     * fields, so a wheel event fired while the selection is restored cannot wipe them.
      */
     private int pPostion, cPosition, dPosition;
 
@@ -123,9 +125,10 @@
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
         // The province position is set before updateCities because getCitiesName reads the
-        // province wheel's current item.
-        mViewProvince.setCurrentItem(pPostion);
-        updateCities();
+        // province wheel's current item. Setting it may already fire onChanged, which builds
+        // the cities from position 0; the call below then restores the positions passed in.
+        mViewProvince.setCurrentItem(validPosition(pPostion, provinces.size()));
+        updateCities(cPosition, dPosition);
 
     }
 
@@ -133,23 +136,36 @@
      * An empty city list is replaced by a single blank entry so the wheel still has an item;
      * updateDistrict does the same for districts.
      */
-    private void updateCities() {//根据选择的省更新城市
+    private void updateCities(int cityPosition, int districtPosition) {//根据选择的省更新城市
         String[] citys = getCitiesName();
         if (citys == null)
             citys = new String[]{" "};
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, citys));
-        mViewCity.setCurrentItem(cPosition);
+        // The position is checked against the new list, so a position that does not fit this
+        // province falls back to the first city instead of pointing past the end of cities.
+        mViewCity.setCurrentItem(validPosition(cityPosition, citys.length));
         // Rebuilding the cities always rebuilds the districts too, since they depend on the
-        // selected city.
-        updateDistrict();
-    }
-
-    private void updateDistrict() {//根据选择的市更新区县
+        // selected city. Setting the city above may already have rebuilt them from 0 through
+        // onChanged; this call puts the wanted district back.
+        updateDistrict(districtPosition);
+    }
+
+    private void updateDistrict(int districtPosition) {//根据选择的市更新区县
         String[] districtName = getDistrictName();
         if (districtName == null)
             districtName = new String[]{" "};
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, districtName));
-        mViewDistrict.setCurrentItem(dPosition);
+        mViewDistrict.setCurrentItem(validPosition(districtPosition, districtName.length));
+    }
+
+    /**
+     * Returns position when it is a valid index into a list of count entries, otherwise 0, so
+     * a position meant for another list never selects an entry that does not exist.
+     */
+    private int validPosition(int position, int count) {
+        if (position < 0 || position >= count)
+            return 0;
+        return position;
     }
 
     // 获取省的姓名
@@ -196,13 +212,14 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mViewProvince) {
-            // A new province resets the stored city and district positions, so the new lists start
-            // at their first entries rather than at the positions passed in.
-            cPosition = 0;
-            dPosition = 0;
-            updateCities();
+            // A new province starts its cities and districts at their first entries. The
+            // positions passed in are left alone, since this also runs while setUpData is
+            // still restoring them.
+            updateCities(0, 0);
         } else if (wheel == mViewCity) {
-            updateDistrict();
+            // A new city likewise starts its districts at the first entry instead of at the
+            // district position passed in, which belongs to another city.
+            updateDistrict(0);
         } else if (wheel == mViewDistrict) {
 
         }
@@ -216,23 +233,23 @@
                 // lists are non-empty, so callers must allow them to be missing. Each entry
                 // carries its wheel position through setPosition, matching the extras read in
                 // initDatas.
-                Province province = provinces.get(mViewProvince
-                        .getCurrentItem());
-                province.setPosition(mViewProvince
-                        .getCurrentItem());
+                int pIndex = validPosition(mViewProvince.getCurrentItem(),
+                        provinces.size());
+                Province province = provinces.get(pIndex);
+                province.setPosition(pIndex);
                 City c = null;
                 if (cities.size() != 0) {
-                    c = cities.get(mViewCity
-                            .getCurrentItem());
-                    c.setPosition(mViewCity
-                            .getCurrentItem());
+                    int cIndex = validPosition(mViewCity.getCurrentItem(),
+                            cities.size());
+                    c = cities.get(cIndex);
+                    c.setPosition(cIndex);
                 }
                 District d = null;
                 if (districts != null && districts.size() != 0) {
-                    d = districts.get(mViewDistrict
-                            .getCurrentItem());
-                    d.setPosition(mViewDistrict
-                            .getCurrentItem());
+                    int dIndex = validPosition(mViewDistrict.getCurrentItem(),
+                            districts.size());
+                    d = districts.get(dIndex);
+                    d.setPosition(dIndex);
                 }
                 Intent i = new Intent();
                 i.putExtra("province", province);
